The sales receipt list shows no date range in its window title, so the screen never says which period it holds. The title is also only updated for a user tied to a contact. The title should always show the loaded period, plus that contact's name where it applies.

Today loadData fetches the period with getPeriod and picks a query from the user's getContSlNo. A value of zero uses byDate(period[0], period[1]), and any other value uses byCreator(userId, period). When done runs, the title changes only if getContSlNo() is greater than zero, and then it becomes "RECEIPT AGAINST SALES | " plus the contact name. Otherwise the title stays as setHeadLine set it. Nothing in the title says which dates were loaded, so an all-sales listing for one month looks the same as one for another. done also reads getUser a second time on the event thread instead of reusing the value that shaped the query, so the title and the data could in principle come from different reads.

I want to rebuild the whole title in done from what the background step actually used. The SwingWorker is an anonymous class, so the simplest approach is to keep the period and user id as fields of that worker, set them in doInBackground, and read them in done. SwingWorker makes values written in doInBackground visible to done. A field on the outer class would also work, but it would outlive a single load for no reason. The only new calls needed are SimpleDateFormat and Date from the standard library.

The period values are probably epoch milliseconds, because they go straight into byDate as longs, so I format them with new Date(...) as dd-MM-yyyy. With a getContSlNo of 0 and a March period, the title today stays "RECEIPT AGAINST SALES". Afterwards it becomes "RECEIPT AGAINST SALES | 01-03-2024 - 31-03-2024". With 7, the title today is "RECEIPT AGAINST SALES | " plus the name. Afterwards the period follows the name. A negative id still runs byCreator but shows no name, because I keep the same greater-than-zero test. The headline from setHeadLine and the printed report title do not change.

The comment in done says getUser is read again there. That stops being true for the test itself, so the comment needs to change. A test should check the title for the zero and non-zero cases, and check that a reload with a new period replaces the old dates.

@@ -7,7 +7,9 @@
  */
 package px.supermart.pos.sale.ui;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +35,18 @@
     public void loadData() {
 
         SwingWorker sWorker = new SwingWorker() {
+
+            long[] loadedPeriod;
+            long loadedUser;
+
             @Override
             protected Object doInBackground() throws Exception {
 
                 long[] period = getPeriod();
 
                 long userId = getUser().getContSlNo();
+                loadedPeriod = period;
+                loadedUser = userId;
 
                 // Example: a getContSlNo of 0 calls byDate(period[0], period[1]), while 7 calls
                 // byCreator(7, period) with the whole period array.
@@ -59,11 +67,16 @@
                 setItems(sList);
                 setTableItems();
                 setTotal();
-                // The contact name is added to the title only in the creator case, which is the
-                // same test as the query above. getUser is read again here, on the event thread.
-                if (getUser().getContSlNo() > 0) {
-                    setTitlE("RECEIPT AGAINST SALES | " + getUser().getContactName());
+                // The contact name is added to the title only in the creator case, using the same
+                // user id the query above was built from. The loaded period is always shown.
+                String title = "RECEIPT AGAINST SALES";
+                if (loadedUser > 0) {
+                    title += " | " + getUser().getContactName();
                 }
+                SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+                title += " | " + fmt.format(new Date(loadedPeriod[0]))
+                        + " - " + fmt.format(new Date(loadedPeriod[1]));
+                setTitlE(title);
                 delay = 0;
             }
         };
